The paged novel list asks for its next page only when the footer row is bound, so a reader who scrolls steadily runs into the loading footer after every page. The next page should be requested a few novels before the end, still one load at a time, and each screen should be able to choose how early, or to ask only at the footer. The request must go out even if the row that caused it never reaches the screen. An early load that fails before the footer was bound should be tried once more at the footer before an error shows.

The only thing that starts a load today is the footer. In `bindItem` a novel sets its title and author and returns, and only the bind without an item goes on to look at `loadMore.state`. If that is `STATE_COMPLETE`, the state becomes `STATE_LOADING`, the attached refresh layout is disabled and the listener is posted. So the request leaves when the reader has already run out of novels, and the wait is always in view.

With 20 novels the rows are positions 0 to 19 and the footer is position 20. Under the present lines, binding positions 15, 16 and so on does nothing beyond the two texts, and the load begins at 20. What I want is that binding position 15 begins it, with 16 to 20 finding the state already at loading. With a lead of 5 the test is `position >= data.size - leadRows`, which is 15 >= 15 for the first of them and false for 14. After a second full page there are 40 novels and the same test first holds at position 35.

I prefer to do this in the bind path instead of adding a scroll listener. The state check that prevents two simultaneous loads already lives there, and a scroll listener would need the layout manager and a second route into the same state. The footer keeps its ability to start a load, so it remains the fallback when no novel near the end is bound in the complete state. Both routes go through one private function, so setting the state, disabling the refresh layout and posting cannot drift apart.

How early is a matter of the screen: a dense list or a slow source may want more than five rows. I make the lead a property on `LoadMore`, because that object is what a screen already uses to steer paging. Zero restores asking at the footer alone, since no novel has a position equal to or above `data.size`. A negative value has the same effect, so it needs no check.

Failure is the part that gets worse if I only move the trigger. Today a failure sets `STATE_FAIL`, and the footer shows `status_error`. With an early load, the failure can happen while the reader is still three novels away, and they would then arrive at an error for a request they never saw running. A short network gap during reading would turn into a manual retry, which spoils much of what the early start gains.

So I distinguish a failure that nobody watched. A flag records that the running load was started by a novel, and any bind of the footer during the load clears it. If the load fails with the flag still set, the state becomes a separate one that novels ignore and the footer treats as a reason to load. For example, position 15 starts a load, it fails while the reader is at 17, and rows 18 and 19 do nothing. The footer at 20 then starts the second attempt. If that fails too, the flag is false and the ordinary error appears.

The simpler alternative is to return to `STATE_COMPLETE` after an unseen failure, but then rows 18 and 19 would each be free to ask again, and a reader without a connection would cause a request on nearly every bind near the end. The separate state bounds it to one additional attempt per early load. If the footer is bound while the early load is still running, its failure is shown straight away, because the reader has probably seen it loading by then.

The flag only means something while a load runs, so `loadMoreFail` checks the loading state along with it. That matters for a screen that reports a failure of some other load, such as a refresh, when no load-more is in progress: it must keep getting `STATE_FAIL` and not a silent retry based on an old flag. Every start writes the flag afresh, so nothing else needs to clear it.

Posting needs a second look. The listener is posted through `holder.itemView`, and a view that is not attached to a window keeps a posted action until it is attached. RecyclerView can bind a row ahead of time and then not show it if the reader turns back. The state would say loading, with pull-to-refresh disabled, while no request had gone out. That is already possible for the footer, and it becomes more likely once several rows can start a load. A handler on the main looper has no such dependence and still runs the listener after the bind pass, which is why the post is there at all.

For callers the listener's contract stays the same: it is called with the state at loading, and the load has to be answered. `BookCategoryActivity` advances its page index only when `showPage` returns true, so the additional attempt asks for the same page that failed. What does differ is timing. The listener runs earlier, and a refresh layout attached by a screen such as `ClassifyThemeFragment` is disabled from that earlier moment. I keep that, because a refresh mixed with a page still on its way could probably leave the list in a wrong order.

Some comments stop being true and have to follow: the description at the top of the file, the one on the class, the sentence in `showPage` about the next bind of the footer, and its account of what a null page does. A page shorter than `PAGE_SIZE` still ends the list through `loadMoreEnd`, and neither novels nor footer start anything from that state.

A test should bind position 14 of 20 and expect no call, then bind 15 to 20 and expect exactly one once the main looper has run. It should fail an early load before the footer is bound, check that binding 19 asks for nothing and that binding 20 asks once, then fail again and expect the error text. The remaining cases worth pinning are a footer bound during an early load that then fails, a lead of zero, and a failure reported when no load-more is running.

@@ -1,11 +1,14 @@
 /*
- * An adapter for paged novel lists that adds a footer row after the novels and uses it to load the
- * next page. Binding the footer in the complete state turns it to loading and posts the load-more
- * listener. Only showPage or a LoadMore call moves the state out of loading, so each load started
- * must be answered by one of them.
+ * An adapter for paged novel lists that adds a footer row after the novels and loads the next page
+ * shortly before the reader gets there. Binding one of the last novels, or the footer, in the
+ * complete state turns it to loading and posts the load-more listener. A load that fails before the
+ * footer was bound is tried again by the footer. Only showPage or a LoadMore call moves the state
+ * out of loading, so each load started must be answered by one of them.
  */
 package app.bookstore.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.basic.adapter.BaseRecyclerAdapter
@@ -15,8 +18,8 @@
 import com.lanlatra.novel.sharebean.SimpleNovelBean
 
 /**
- * A list of novels with a load-more footer: when the footer comes into view and more may follow,
- * the load-more listener is called.
+ * A list of novels with a load-more footer: when the reader nears the footer and more may follow,
+ * the load-more listener is called. [LoadMore.leadRows] sets how near.
  */
 class NovelListHelper : BaseRecyclerAdapter<SimpleNovelBean>() {
 
@@ -31,7 +34,8 @@
 
     /**
      * Appends a page that a load answered, or with null marks the load as failed: the error page
-     * when nothing is shown, else the footer. A page shorter than [PAGE_SIZE] is the last one.
+     * when nothing is shown, else the footer, which tries once more first if the load began and
+     * failed before it was bound. A page shorter than [PAGE_SIZE] is the last one.
      * Returns whether the page came.
      */
     fun showPage(list: List<SimpleNovelBean>?, statusLayout: StatusLayout): Boolean {
@@ -40,7 +44,7 @@
             return false
         }
         addData(list)
-        // A page of 20 leaves the state complete, so the next bind of the footer asks for more. A
+        // A page of 20 leaves the state complete, so the next bind near the end asks for more. A
         // page of 7, or of 0, ends the list.
         if (list.size < PAGE_SIZE) loadMore.loadMoreEnd() else loadMore.loadMoreComplete()
         if (isEmpty()) statusLayout.showEmpty() else statusLayout.showContent()
@@ -64,17 +68,11 @@
         if (item != null) {
             holder.setText(R.id.tv_title, item.title)
             holder.setText(R.id.tv_content, item.author)
+            // With 20 novels and a lead of 5, positions 15 to 19 may start the load.
+            if (position >= data.size - loadMore.leadRows) loadMore.startEarly()
             return
         }
-        if (loadMore.state == STATE_COMPLETE) {
-            // The state is set before posting, so binding the footer again in the meantime does
-            // not start a second load.
-            loadMore.state = STATE_LOADING
-            loadMore.refreshLayout?.isEnabled = false
-            // Posting makes the listener run after this bind pass, not while RecyclerView is
-            // laying out.
-            holder.itemView.post { onLoadMore?.invoke() }
-        }
+        loadMore.startAtFooter()
         val failed = loadMore.state == STATE_FAIL
         holder.setText(R.id.tv_title, holder.itemView.context.getString(when {
             failed -> R.string.status_error
@@ -89,6 +87,18 @@
         internal var state = STATE_COMPLETE
         internal var refreshLayout: SwipeRefreshLayout? = null
 
+        /**
+         * How many novels before the footer may start the next load. With 0 only the footer does.
+         */
+        var leadRows = LEAD_ROWS
+
+        /**
+         * Whether a novel started the running load and the footer has not been bound since. Only
+         * meaningful in the loading state.
+         */
+        private var unseen = false
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /** Pull-to-refresh is disabled while a load-more runs. */
         fun attachRefreshLayout(layout: SwipeRefreshLayout) {
             refreshLayout = layout
@@ -100,7 +110,35 @@
 
         fun loadMoreEnd() = finish(STATE_END)
 
-        fun loadMoreFail() = finish(STATE_FAIL)
+        /** A failure the reader did not watch is kept back, and the footer tries once more. */
+        fun loadMoreFail() =
+            finish(if (state == STATE_LOADING && unseen) STATE_FAIL_UNSEEN else STATE_FAIL)
+
+        /**
+         * Called when a novel near the end is bound. After an unseen failure it does nothing, or
+         * each further novel would repeat the request.
+         */
+        internal fun startEarly() {
+            if (state == STATE_COMPLETE) start(true)
+        }
+
+        /** Called when the footer is bound. From then on a failure of the load is shown. */
+        internal fun startAtFooter() {
+            if (state == STATE_COMPLETE || state == STATE_FAIL_UNSEEN) start(false)
+            else unseen = false
+        }
+
+        private fun start(early: Boolean) {
+            // The state is set before posting, so binding another row in the meantime does not
+            // start a second load.
+            state = STATE_LOADING
+            unseen = early
+            refreshLayout?.isEnabled = false
+            // Posting makes the listener run after this bind pass, not while RecyclerView is
+            // laying out. A row's own post would wait until the row is attached, which may never
+            // happen to a row bound ahead of time.
+            mainHandler.post { onLoadMore?.invoke() }
+        }
 
         /**
          * Rebinding the footer applies the new state. After reset it finds the state complete and,
@@ -119,5 +157,9 @@
         private const val STATE_LOADING = 1
         private const val STATE_END = 2
         private const val STATE_FAIL = 3
+
+        /** An early load failed before the footer was bound. The footer's next bind loads again. */
+        private const val STATE_FAIL_UNSEEN = 4
+        private const val LEAD_ROWS = 5
     }
 }
